The activity center error reporting does not say what actually went wrong. Every failure of the load request is shown to the user as a network problem with code -1, even when the reply arrived but could not be read, which is a data problem like a successful reply without data. When the server answers with an error code or no data but leaves its message out, the view receives a null or blank text and shows an empty error. Failures should be reported with the right code, and there should always be a readable message.

Right now loadActs routes replies through an anonymous Subscriber. In onNext, code 1 with data goes to showActs. Code 1 without data goes to showActError with -2 and resultInfo.getMsg(). Any other code is passed straight through with resultInfo.getMsg(). A null reply goes to -1 with the fixed network text. In onError, whatever the Throwable is, the view always gets showActError(-1, "请求失败,请检查网络连接状态").

I see two weaknesses here. The first is that onError ignores the exception. The request is built from a TypeToken of ResultInfo<ActCenterBean>, so ApiClient probably deserializes the body with Gson. A malformed or unexpected body then probably surfaces as a Gson JsonParseException, or a subclass of it, that travels down the error path. The user is told to check the network when the network worked and the data was wrong. The code already has a category for that case, -2 with the comment 返回数据格式有问题, but only the code-1-without-data branch uses it. The second weakness is that the server message goes to the view unchecked. If the server sends code 0 with no msg, the view gets showActError(0, null). If it sends code 1 with no data and an empty msg, the view gets (-2, ""). Either way the user sees a blank error.

For the error path I want to classify the Throwable, not change how the request is made. I considered adding an onErrorReturn like the one in reportActivity, but that would turn failures into values and lose the distinction I need. Instead, onError checks whether the exception, or anything in its cause chain, is a JsonParseException. Rx or the HTTP layer may wrap the Gson error, so I walk getCause() and don't just test the top-level type. A parse failure gets the data code and the data-format text. Everything else keeps exactly today's code -1 and network message. For the message gaps, I add a small helper that returns the server message unless it is null or blank after trimming, and otherwise a fallback. Code 1 without data falls back to the data-format text. Any other code falls back to a generic "请求失败,请稍后重试".

The magic numbers and the network string appear in several places, so I pull them into private constants: ERROR_NETWORK for -1, ERROR_DATA for -2, and message constants for the network, data and server texts. The values stay exactly as they are today. Callers and the view see the same codes and the same network text. JsonParseException needs a new import from Gson, which the file already depends on.

Some behaviour must stay the same. A non-empty server message is still passed through untouched, so code 0 with message "x" still reaches showActError(0, "x"). Code 1 with data still reaches showActs. The early return when view is null, and the clearing of loading before it, are outside what I touch. onError still clears loading first and still skips complete(), so the comment above onCompleted stays true. reportActivity is left alone. Its failures are already swallowed by onErrorReturn and never reach a view, so there is no message to improve there. The comment in onNext that describes the branches has to be rewritten to mention the fallbacks.

Some examples. A reply with code 0 and msg null gives showActError(0, null) today and showActError(0, "请求失败,请稍后重试") afterwards. A reply with code 1, data null and msg "  " gives (-2, "  ") today and (-2, "返回数据格式有问题") afterwards. An onError with a Gson JsonSyntaxException, which extends JsonParseException, gives (-1, "请求失败,请检查网络连接状态") today and (-2, "返回数据格式有问题") afterwards. An IOException gives (-1, network text) both before and after.

On edge cases: the cause walk stops when getCause() returns null, and Throwable refuses to be its own cause, so the loop ends for any normal chain. A Throwable with a null cause and a non-Gson type falls through to the network branch, as today. Blank means whitespace only, so a message of a single real character is still shown as-is.

A test should drive the Subscriber with a stubbed view and pin four things. A null msg on a non-1 code yields the server fallback text. An empty msg on code 1 without data yields the data-format text. A wrapped JsonParseException in onError yields ERROR_DATA. A plain IOException still yields -1 with the network text. The existing double loadActs call only checks the loading guard and is unaffected.

@@ -11,6 +11,7 @@
 import com.aligames.http.bean.ResultInfo;
 import com.forgery.altercation.novelty.activity.bean.ActCenterBean;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +26,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ActCenterPresenter extends BasePresenter {
+    // 请求失败或网络不可用
+    private static final int ERROR_NETWORK = -1;
+    // 返回数据格式有问题
+    private static final int ERROR_DATA = -2;
+    private static final String MSG_NETWORK = "请求失败,请检查网络连接状态";
+    private static final String MSG_DATA = "返回数据格式有问题";
+    private static final String MSG_SERVER = "请求失败,请稍后重试";
+
     public void loadActs(String typeId) {
         // While isLoading() reports true, the call returns at once without sending a request or
         // touching the view.
@@ -56,9 +65,11 @@
                         if(view == null){
                             return;
                         }
-                        // Code 1 with data goes to showActs, and code 1 without data gives -2 with
-                        // the server message. Any other code is passed through, so code 0 with
-                        // message "x" reaches showActError(0, "x"). A null reply gives -1 with the
+                        // Code 1 with data goes to showActs, and code 1 without data gives
+                        // ERROR_DATA with the server message, or MSG_DATA when that message is
+                        // blank. Any other code is passed through, so code 0 with message "x"
+                        // reaches showActError(0, "x"), and code 0 with no message reaches
+                        // showActError(0, MSG_SERVER). A null reply gives ERROR_NETWORK with the
                         // network message.
                         if(resultInfo != null){
                             if(1 == resultInfo.getCode()) {
@@ -69,18 +80,18 @@
                                 }else{
                                     if(view != null) {
                                         //返回数据格式有问题
-                                        ((ActCenterView) view).showActError(-2, resultInfo.getMsg());
+                                        ((ActCenterView) view).showActError(ERROR_DATA, messageOr(resultInfo.getMsg(), MSG_DATA));
                                     }
                                 }
                             }else{
                                 if(view != null) {
                                     //不成功
-                                    ((ActCenterView) view).showActError(resultInfo.getCode(), resultInfo.getMsg());
+                                    ((ActCenterView) view).showActError(resultInfo.getCode(), messageOr(resultInfo.getMsg(), MSG_SERVER));
                                 }
                             }
                         } else{
                             //返回数据为null
-                            ((ActCenterView) view).showActError(-1, "请求失败,请检查网络连接状态");
+                            ((ActCenterView) view).showActError(ERROR_NETWORK, MSG_NETWORK);
                         }
                     }
 
@@ -98,7 +109,13 @@
                     public void onError(Throwable e) {
                         loading = false;
                         if (view != null) {
-                            ((ActCenterView) view).showActError(-1, "请求失败,请检查网络连接状态");
+                            // A reply that cannot be parsed is a data problem, not a network one,
+                            // so it gets the same code and text as a successful reply without data.
+                            if (isParseError(e)) {
+                                ((ActCenterView) view).showActError(ERROR_DATA, MSG_DATA);
+                            } else {
+                                ((ActCenterView) view).showActError(ERROR_NETWORK, MSG_NETWORK);
+                            }
                         }
                     }
                 }));
@@ -124,4 +141,28 @@
                     }
                 }));
     }
+
+    /**
+     * 服务端消息为空时使用默认提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * 判断异常(含其原因链)是否由返回数据解析失败引起
+     */
+    private static boolean isParseError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof JsonParseException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
